A single tap on the unbind button immediately removes the bound Alipay account. Nothing asks the user to confirm, so a stray tap is enough to lose the binding. The screen should ask for confirmation first and unbind only when the user agrees.

Right now `onClick` checks for `R.id.Button_UnBind` and goes straight to `CallbackTask.execute(context, new UnBindRequestTask(this))`. That call hits the delete interface, B000418. According to the header comment, the screen closes when the request succeeds. Unbinding is destructive and the user cannot undo it here. Still, the button behaves like any harmless action: one touch sends the request, including a touch that lands there by accident while scrolling.

I want a plain platform `AlertDialog` with a message plus cancel and confirm buttons. Only the confirm button runs the existing `CallbackTask.execute` call. I am not adding a separate confirmation activity or a custom layout. A dialog is the smallest piece that does the job, and it keeps the request exactly as it is. The task class, the context passed in and the B000418 call all stay the same. The listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `this` no longer means the activity, so the task gets `UnBindAlipayActivity.this`. `context` is the field the activity already passes, probably inherited from `UserInfoActivity`, and it can be reached from the inner class unchanged. The cancel button gets a null listener, which simply dismisses the dialog.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the unbind button starts `UnBindRequestTask`, which stops being true, so I am updating it to mention the confirmation step. The comment in `onClick` about other views doing nothing stays correct.

Here is how a tap plays out. Today, tapping `Button_UnBind` sends the unbind request at once. Afterwards, the same tap shows the dialog and sends no request. Tapping "确定" sends the identical request as before. Tapping "取消" or pressing back dismisses the dialog, no request goes out, and the screen stays as it was. If the user taps the button twice quickly, two dialogs can stack. Previously two taps could start two requests, so this is no worse. A test should check that a button tap alone never starts `UnBindRequestTask`, and that the positive button starts it exactly once.

@@ -3,11 +3,14 @@
  * unbind it. Card info comes from the "bank_info" entry of the saved state, or of the launch
  * intent on a fresh start. Person info comes from UserSession. When the session has none, a
  * BankCardInfoTask runs, and UnBindQueryCallback fills personInfo and calls refreshViews again.
- * The unbind button starts UnBindRequestTask, which closes this screen on success. The title-bar
+ * The unbind button first asks for confirmation in a dialog; only confirming starts
+ * UnBindRequestTask, which closes this screen on success. The title-bar
  * help icon opens the help page through AlipayHelpClickListener.
  */
 package com.alnevio.fund.activities.bindalipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,8 +138,18 @@
         NBSEventTrace.onClickEvent(v);
         // Only the unbind button is handled; other views registered here do nothing.
         if (v.getId() == R.id.Button_UnBind) {
-            //支付宝删除接口调用B000418
-            CallbackTask.execute(context, new UnBindRequestTask(this));
+            // Unbinding cannot be undone from this screen, so the user confirms first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该支付宝账户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //支付宝删除接口调用B000418
+                            CallbackTask.execute(context, new UnBindRequestTask(UnBindAlipayActivity.this));
+                        }
+                    })
+                    .show();
         }
     }
 }
